Once a contact has been marked as verified, there is no way to withdraw that mark for that contact alone. A user who verified the wrong person, or no longer trusts the check, should be able to undo it without affecting other verified contacts.

Today saveVerifiedContact loads the current map, sets current[userId] to the fingerprint, and writes every entry back under KEY_VERIFIED_CONTACTS as id:fingerprint pairs joined by ';'. That path can add or replace a contact but never drop one. isContactVerified therefore keeps returning true for a userId and its stored fingerprint, even after the user has changed their mind. Saving a dummy fingerprint over the old one would make that check false, but it would leave a bogus entry in the map that getVerifiedContacts returns.

All contacts share one string, so withdrawing one means rewriting the map without it. I want a removal method that takes a userId, and one private writer that both saving and removing go through. The separators are then written in a single place, and the stored format stays the same. Saving always passes at least the contact it has just set, so it writes the same text as now.

Suppose the stored text is "a:f1;b:f2". Under the present lines, saving "a" with "f3" gives "a:f3;b:f2", and no call here gets rid of "a" alone. With the new method, removing "a" leaves "b:f2", so isContactVerified("a", "f1") becomes false while isContactVerified("b", "f2") stays true. Removing "b" next leaves an empty map. In that case I delete the preference entry rather than store blank text, which matches the state before anyone was verified. Removing an unknown id such as "c" writes nothing.

A test should pin down these cases: removing one of two contacts, removing the last one, removing an unknown id, and verifying a contact again after removal. It should also confirm that saving still produces the same text. No existing signature changes, so current callers are unaffected. The screen that offers the undo action still has to call the new method, and that is separate work.

@@ -363,9 +363,7 @@
         // ';'. Because ';' and ':' are the separators, ids and fingerprints must not contain them.
         val current = getVerifiedContacts().toMutableMap()
         current[userId] = fingerprint
-        encryptedPrefs.edit()
-            .putString(KEY_VERIFIED_CONTACTS, current.entries.joinToString(";") { "${it.key}:${it.value}" })
-            .apply()
+        storeVerifiedContacts(current)
     }
 
     fun getVerifiedContacts(): Map<String, String> {
@@ -381,6 +379,22 @@
     fun isContactVerified(userId: String, fingerprint: String): Boolean {
         // False both for an unknown userId and for a known one whose stored fingerprint differs.
         return getVerifiedContacts()[userId] == fingerprint
+    }
+
+    /** Withdraws the verification of one contact and keeps all others. */
+    fun removeVerifiedContact(userId: String) {
+        // Writes only when the id was present, so an unknown userId leaves the store untouched.
+        val current = getVerifiedContacts().toMutableMap()
+        if (current.remove(userId) != null) storeVerifiedContacts(current)
+    }
+
+    private fun storeVerifiedContacts(contacts: Map<String, String>) {
+        // The separators must stay the ones getVerifiedContacts splits on. An empty map removes
+        // the entry, as if no contact had ever been verified.
+        val editor = encryptedPrefs.edit()
+        if (contacts.isEmpty()) editor.remove(KEY_VERIFIED_CONTACTS)
+        else editor.putString(KEY_VERIFIED_CONTACTS, contacts.entries.joinToString(";") { "${it.key}:${it.value}" })
+        editor.apply()
     }
 
     // --- Key Version / Algorithm Tracking ---
